The account bind screen sends whatever it receives straight to the server. An empty phone number still triggers an SMS request. A bind with a blank captcha, or with a missing WeChat union id, still shows the loading dialog and goes to the network. Stray spaces around a typed phone number or captcha are sent along unchanged.

The presenter should reject obviously invalid input before any request. It should tell the view why, through the same error callbacks it already uses, with a distinguishable error code. Values it does send should be trimmed.

Today the presenter is a thin relay. `getWeiChatCaptcha` passes its `phone` argument directly to `CommonManager.getInstance().sendMsg(phone, "2")`. `bindMobileByWeiChat` first calls `mView.showLoading()` and then hands all nine arguments to `LoginManager.getInstance().bindMobileByWeiChat` untouched. Nothing checks the values. The only outcomes the view ever sees come from the server through `ApiSubscriber`. So an empty or malformed phone costs a full round trip, and for the captcha it may cost an SMS send attempt. The user only learns the problem from whatever message the server returns.

The presenter is the right place for this check. It already decides the view callbacks for both flows, and the view contract already has error channels: `getWeiChatCaptchaError(message, code)` for the captcha and `onError(message, code)` for binding. Reusing them means the activity needs no new method. Whatever it does today for a server error, probably a toast and a reset of the countdown or button, also happens for a local rejection. I could have put the checks in the activity's click handlers. But the presenter is what builds the requests, and it is what decides the trimmed form of the values. Keeping validation next to the call means the two cannot drift apart.

A local rejection has to be told apart from a server error, so I give it its own code. I will expose a public constant `CODE_INVALID_INPUT` with the value -1 on the presenter. It is public so the activity can compare against it if it ever wants to treat local rejections differently. I assume the server does not use negative codes, but that still has to be checked against the API's code list. Until then the view treats -1 like any other error code, which is harmless.

For the phone check I keep the rule deliberately modest. After trimming, the phone must be non-empty and consist only of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts the server would not understand. I do not impose a fixed length. Nothing in this file says which numbering plan the backend expects, and a wrong length rule would block valid users. That is worse than sending a few bad numbers through.

For binding, the union id must be present and not blank. It is the identity handed over by the WeChat login, and without it the bind cannot succeed. The phone must pass the same check, and the trimmed captcha must be non-empty. The union id is checked but sent exactly as received. It comes from the login SDK, not from typing, and changing it could break matching on the server. The other profile fields (name, icon, province, city, country, gender) are optional profile data, so they stay unchecked and are passed through as today.

Ordering matters in the bind flow. Validation runs before `showLoading()`, so a rejected bind neither flashes the dialog nor needs a matching `hideLoading()`. The comment about loading covering the whole network call stays true. When validation passes, the flow is exactly the current one: `showLoading`, the request, then `bindSuccess` and `hideLoading` on completion, or `onError` and `hideLoading` on error. In the captcha flow, a rejection returns before subscribing, so the `ApiSubscriber` and its callbacks are never created.

Trimming uses a small helper that maps null to the empty string. A null phone or captcha therefore becomes a validation failure instead of a possible `NullPointerException` further down. The trimmed values are the ones passed on to `sendMsg` and to `bindMobileByWeiChat`. Today a user who pastes " 13800138000 " sends the spaces along. With the change, the server receives "13800138000". The same goes for a captcha copied from the SMS with a trailing newline.

Two examples show the difference. With `getWeiChatCaptcha("")`, the present code calls `sendMsg("", "2")` and waits for the server's answer. The new code calls `mView.getWeiChatCaptchaError("Please enter your phone number", -1)` and sends nothing. With `bindMobileByWeiChat("u1", "138 0013 8000", "123456", ...)`, the present code shows loading and sends the spaced number. The new code reports "Please enter a valid phone number" through `onError` with -1 and shows no dialog. With `bindMobileByWeiChat("u1", "13800138000", " 123456 ", ...)`, both versions send a request, but the new one sends captcha "123456".

One thing to confirm on the activity side: its countdown probably starts when the captcha button is tapped. If so, a local rejection should stop it. I expect its `getWeiChatCaptchaError` handling already does this for server errors, since the comment says the countdown drives the button, but it still has to be checked. The file header describes the presenter as sending requests and reporting outcomes. I will extend it to say that input is checked first and that rejections use the same callbacks with `CODE_INVALID_INPUT`. I will also adjust the comment at the SMS call to say it sends the trimmed phone.

Tests should pin down several things. Blank, null and non-digit phones never reach `sendMsg` and produce the captcha error with -1. A blank union id or captcha in the bind flow produces `onError` with -1 and no `showLoading`. Surrounding whitespace is stripped from phone and captcha before they reach the managers. Valid input follows exactly the current success and error paths.

@@ -1,5 +1,7 @@
 /*
- * Sends the captcha and bind requests and reports their outcome to AccountBindContract.View. Each
+ * Checks the phone, captcha and union id locally, then sends the captcha and bind requests and
+ * reports their outcome to AccountBindContract.View. Invalid input is reported through the same
+ * error callbacks with CODE_INVALID_INPUT and never reaches the network. Each
  * request comes from a manager singleton, is composed with RxSchedulers.io_main and is handled by
  * an ApiSubscriber. Every callback checks mView for null before using it. Binding shows the
  * loading dialog before the call and hides it on completion or error.
@@ -20,11 +22,25 @@
         super(context, view);
     }
 
+    /**
+     * Error code passed to the view when a request is rejected locally, before it is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
     @Override
     public void getWeiChatCaptcha(String phone) {
-        // The phone and the fixed type "2" go to the SMS endpoint. On success the response desc is
-        // handed to the view, which only displays it in debug builds.
-        CommonManager.getInstance().sendMsg(phone, "2")
+        // A missing or malformed phone is rejected here so no SMS request is wasted on it.
+        final String trimmedPhone = trim(phone);
+        String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            if (mView != null) {
+                mView.getWeiChatCaptchaError(phoneError, CODE_INVALID_INPUT);
+            }
+            return;
+        }
+        // The trimmed phone and the fixed type "2" go to the SMS endpoint. On success the response
+        // desc is handed to the view, which only displays it in debug builds.
+        CommonManager.getInstance().sendMsg(trimmedPhone, "2")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
@@ -52,14 +68,24 @@
 
     @Override
     public void bindMobileByWeiChat(String unionId, String phone, String captcha, String name, String icon, String province, String city, String country, int gender) {
+        // Input is checked before the loading dialog appears, so a rejected bind never flashes it.
+        final String trimmedPhone = trim(phone);
+        final String trimmedCaptcha = trim(captcha);
+        String inputError = checkBindInput(unionId, trimmedPhone, trimmedCaptcha);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.onError(inputError, CODE_INVALID_INPUT);
+            }
+            return;
+        }
         // Loading is shown before the request so the dialog covers the whole network call.
         if (mView != null) {
             mView.showLoading();
         }
         LoginManager.getInstance().bindMobileByWeiChat(
                 unionId,
-                phone,
-                captcha,
+                trimmedPhone,
+                trimmedCaptcha,
                 name,
                 icon,
                 province,
@@ -94,4 +120,37 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for an unusable phone, or null when it may be sent.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a valid phone number";
+            }
+        }
+        return null;
+    }
+
+    // Returns the message to show for unusable bind input, or null when the bind may be sent.
+    private static String checkBindInput(String unionId, String phone, String captcha) {
+        if (unionId == null || unionId.trim().isEmpty()) {
+            return "Authorization is missing, please sign in again";
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (captcha.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
